Registering an account through this request is fire-and-forget. The request runs on its own thread, reads the server's answer only when the status is 200, and then throws it away. Network and protocol failures are only printed. A caller cannot tell whether the registration went through, what the server said, or when the attempt is over. Callers need the outcome: the status code and response body when the server answers, or the exception when it does not. They should be able to receive it as a notification or wait for it with a timeout. Existing construction must keep working unchanged.

Right now the constructor stores the fields, encrypts the password and calls `this.start()`. From then on the object is on its own. `run` builds the form, executes the post and checks `response.getStatusLine().getStatusCode() == 200`. In that case it calls `EntityUtils.toString(response.getEntity())` and drops the returned string. Every other status is ignored without the body being read. The three catch blocks call `e.printStackTrace()` and nothing else. A caller holding a `RegisterV2Request` has the public input fields and `httpClient`, but nothing that says how the attempt ended. The inline comment admits this: a server-side refusal that still returns 200 goes unnoticed. So does everything else.

The cause is structural rather than a single bug. The class extends `Thread` and starts itself, so `run` returns `void` and nothing carries a result back. To fix it, `run` has to record its outcome somewhere the caller can reach, and it has to tell the caller when that outcome is ready.

I want both a push and a pull path. The push path is a small nested listener interface with two methods. `onResponse(int statusCode, String body)` fires whenever the server answered. `onError(Exception e)` fires when the request could not be sent or its answer could not be read. The listener comes in through a second constructor that takes the same five arguments plus the listener. The existing five-argument constructor delegates to it with `null`, so every current caller compiles and behaves as before. The delegation also matters for ordering. The thread starts at the end of the constructor, so `this.listener` must be assigned before `this.start()`. I put the assignment right after `clientId`, next to the existing comment about every field being assigned first. That comment stays true.

The pull path is for callers that would rather block. I store the outcome in public volatile fields: `statusCode`, which starts at -1 so that "never answered" is distinct from any real status, `responseBody` and `error`. I also add `awaitResponse(long timeoutMillis)`. It calls `join(timeoutMillis)`, then returns `responseBody` only if the thread has finished and the status was 200, and `null` otherwise. Because it uses `Thread.join`, a timeout of 0 means wait forever, and I say so in its comment. A caller that needs to tell "timed out" from "server refused" can still check `isAlive()` and the fields afterwards. The fields are volatile so that a thread polling them without joining still sees the writes.

One alternative the code itself suggests is to keep the 200 check and hand the body over only on success. I don't want that. The status check was the whole decision-making in the old code, and a 4xx or 5xx body is exactly what a caller needs in order to show why registration failed. So `run` now records the status code first and then reads the body whatever the status was. It reads the body only when `response.getEntity()` is not null, because `EntityUtils.toString` rejects a null entity. I keep the single-argument `EntityUtils.toString` call as it is, so decoding stays exactly what it was for 200 responses. I don't try to parse the body either. Nothing in this class states the server's answer format, and guessing field names would put a protocol assumption into the client. The raw body goes to the caller, who knows what to expect.

For errors, each of the three existing catch blocks keeps its `printStackTrace()` and also stores the exception in `error`. `ClientProtocolException` and `UnsupportedEncodingException` are both `IOException`s, so `onError` receives `Exception`, which keeps the interface simple. If the body read fails after the status came in, `statusCode` already holds the real value, `error` is set, and the listener gets `onError`. I think that is right: the answer was incomplete.

The listener is notified once, after the try/catch, by a private `notifyListener` helper. It calls `onError` if `error` is set and `onResponse` otherwise. I call it outside the try on purpose. If a listener throws from inside `onResponse`, that exception must not land in the catch blocks and be reported back as `onError` for a request that actually succeeded.

That leaves unchecked exceptions thrown from inside the try, for example from the crypto helper or the JSON builder. Today these escape `run` and end the thread through the default handler. If I do nothing, a caller using the listener would wait forever for a callback that never comes. I add a `RuntimeException` catch that stores the error, notifies the listener and then rethrows. The thread still dies the same way it does today, and the caller also gets told. Because this path rethrows, it never reaches the trailing `notifyListener()` call, so the listener hears back exactly once.

A concrete case: the server answers 500 with the body `error`. Today the status check fails, nothing is read, the thread ends, and the caller knows nothing. After the change, `statusCode` is 500 and `responseBody` is `error`. The listener, if present, receives `onResponse(500, "error")`, and `awaitResponse(0)` returns `null` because the status is not 200.

A second case: the host cannot be reached and `execute` throws an `IOException`. Today a stack trace is printed and that's all. Afterwards the trace is still printed, `statusCode` stays -1, `error` holds the exception, the listener receives `onError`, and `awaitResponse` returns `null` once the thread has ended.

The happy path stays recognisable. A 200 with a body still reads that body with the same call. The difference is that the string is now kept and delivered. The form fields, headers, `AuthToken`, `Data` JSON and URL are untouched, so nothing the server relies on changes. The class header comment describes the old fire-and-forget behaviour and must be rewritten. The inline comment about the body being discarded becomes false and goes too.

Tests should pin down several things. A 200 with a body reaches `onResponse` with that exact status and string and is returned from `awaitResponse`. A non-200 with a body reaches `onResponse` with that status, and `awaitResponse` returns `null`. A response without an entity gives a `null` body and no exception. A connection failure produces exactly one `onError` and no `onResponse`. A listener that throws from `onResponse` does not trigger `onError`. The five-argument constructor still sends the request without a listener and leaves the fields filled in. `awaitResponse` with a short timeout against a server that stalls returns `null` while `isAlive()` is still true.

@@ -1,8 +1,10 @@
 /*
  * Registers a user account on a background thread. The constructor encrypts the password with
  * Triple DES, stores the other fields and starts the thread at once. run posts a URL-encoded form
- * with an MD5 AuthToken, the client id and a JSON Data field built by buildJson. The response body
- * is read on HTTP 200 but not kept, and errors are only printed, so callers get no result back.
+ * with an MD5 AuthToken, the client id and a JSON Data field built by buildJson. The status code and
+ * response body are kept on the request and, when a listener was given, handed to it once the
+ * request finishes; a failure to send or read is handed over the same way. Callers without a
+ * listener can wait for the result with awaitResponse.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -41,6 +43,34 @@
 	public HttpClient httpClient;
 
 	/**
+	 * Receives the outcome of the registration request on the request thread.
+	 */
+	public interface ResponseListener {
+
+		/**
+		 * Called when the server answered, whatever the status code; body is null if the
+		 * response carried no entity.
+		 */
+		void onResponse(int statusCode, String body);
+
+		/**
+		 * Called when the request could not be sent or its response could not be read.
+		 */
+		void onError(Exception e);
+	}
+
+	public ResponseListener listener;
+
+	/**
+	 * HTTP status of the answer, or -1 while no answer has been received.
+	 */
+	public volatile int statusCode = -1;
+
+	public volatile String responseBody;
+
+	public volatile Exception error;
+
+	/**
 	 * Triple-DES key applied to the password in the constructor.
 	 */
 	public static final String key = "YOUR_ENCRYPTION_KEY_HERE";
@@ -53,12 +83,19 @@
 	public static final String URL = "http://register.example:86/RegisterV2.ashx";
 	
 	public RegisterV2Request(String userName,String password,String mobileNumber,String IdCard,String clientId) {
+		
+		this(userName, password, mobileNumber, IdCard, clientId, null);
+		
+	}
+	
+	public RegisterV2Request(String userName,String password,String mobileNumber,String IdCard,String clientId,ResponseListener listener) {
 		
 		this.userName = userName;
 		this.password = TripleDesCrypto.encryptWithKey(key, password);
 		this.mobileNumber = mobileNumber;
 		this.IdCard = IdCard;
 		this.clientId = clientId;
+		this.listener = listener;
 		// run can begin as soon as this returns, so every field is assigned first; calling start
 		// again on the same object throws IllegalThreadStateException.
 		this.start();
@@ -88,6 +125,31 @@
 		return  json.toString();
 	}
 
+	/**
+	 * Blocks until the request thread finishes or the timeout passes, then returns the response
+	 * body if the server answered with HTTP 200, otherwise null. A timeout of 0 waits forever.
+	 */
+	public String awaitResponse(long timeoutMillis) throws InterruptedException {
+		
+		this.join(timeoutMillis);
+		if (this.isAlive() || this.statusCode != 200) {
+			return null;
+		}
+		return this.responseBody;
+	}
+
+	private void notifyListener() {
+		
+		if (this.listener == null) {
+			return;
+		}
+		if (this.error != null) {
+			this.listener.onError(this.error);
+		} else {
+			this.listener.onResponse(this.statusCode, this.responseBody);
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -111,22 +173,34 @@
 			// 添加请求实体
 			equest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = this.httpClient.execute(equest);
-			if (response.getStatusLine().getStatusCode() == 200) 
+			this.statusCode = response.getStatusLine().getStatusCode();
+			// The body is kept for every status so callers can see why a registration was refused.
+			if (response.getEntity() != null) 
 			{
-				// The body is consumed and discarded, so a server-side refusal that still returns
-				// 200 goes unnoticed.
-				EntityUtils.toString(response.getEntity());
+				this.responseBody = EntityUtils.toString(response.getEntity());
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			this.error = e;
 		} catch (ClientProtocolException e) {
 
 			e.printStackTrace();
+			this.error = e;
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
+			this.error = e;
+		} catch (RuntimeException e) {
+			// Report the failure before letting it end the thread as it did before.
+			this.error = e;
+			notifyListener();
+			throw e;
+		}
+		
+		// Called outside the try so an exception thrown by the listener is not reported as a
+		// request error.
+		notifyListener();
 		
 	}
 
